When createFiltered cannot build a button, its log output is hard to use. One failed step drags the following steps down with it, so a single fault is reported several times and the later reports are misleading. The messages run the class name straight into the exception text, don't say which button was requested, and hide the real error when the button's own constructor throws.

Each failure should be reported once, readably, naming the button requested and the real cause. Callers must still get null, and messages should still begin as they do now.

createFiltered works in three steps, and each has its own catch block: loading the class, finding the constructor, creating the button. Every catch prints the stack trace and a line starting with "ButtonFilteredItemFactory(): Error", then lets the method carry on. The comment above the last step says so openly: a failing step makes the next step fail as well, and the whole thing ends with null returned.

That design gives the right result and a poor log. Suppose s3 holds x.Y and no such class exists. The first catch reports the missing class, which is the truth. The second step then has no class to work on, so it reports "Error finding constructor for x.Y", most likely with a NullPointerException, and the third reports "Error creating x.Y" in the same manner. Whoever reads the end of the log first sees a null pointer and a creation problem, neither of which is the fault.

The lines themselves are awkward too. The exception text is appended directly after s3, so the first line reads "Error loading x.Yjava.lang.ClassNotFoundException: x.Y". It takes a second look to see where the class name stops, and a search for the class name as a whole word misses it there and matches only the copy in the exception text.

The third weakness concerns what the creation step prints. The button is built by reflection, so when its constructor throws, what arrives in the catch is an InvocationTargetException. Calling toString on that gives just the wrapper's class name, normally with no message, so the printed line says that something went wrong inside and nothing about what. The stack trace may show the cause, but it goes to the error stream while the line goes to System.out, and the two may well end up in different places. The line should stand on its own.

Finally, nothing identifies the button. The method receives s, s1 and s2, and a screen probably builds several of these buttons, so a failure that depends on the values can't be matched to the call that caused it. The argument array already holds all of them in constructor order, including the null in the listener position, so it is the natural thing to print.

I'm going to stop at the first failure. The load and constructor catches report and return null immediately; the creation catch is the last step, so it can report and fall through to the existing return, where filteredbuttonitem is still null. The alternative is to keep going and have the later steps check for null before logging, but that adds conditions purely to silence consequences of a fault already known. Returning early gives the caller the same null. The comment about steps failing in turn becomes false with this, so it has to be rewritten as well.

The three catches then need the same formatting, so I'd put it in one private helper, reportFactoryFailure, which takes the step's wording, the class name, the argument array and the exception. Passing "loading", "finding constructor for" and "creating" keeps the start of each message exactly as it is today, up to and including the class name, so anyone searching the log for those phrases still finds them. What follows the class name does change: the arguments come next, then a colon, a space and the exception.

With s as "Next", s1 as "next" and s2 as "all", the missing class now gives one line: ButtonFilteredItemFactory(): Error loading x.Y with arguments ("Next", "next", null, "all"): java.lang.ClassNotFoundException: x.Y. There is no second or third report after it. If instead the class loads and its constructor throws an IllegalStateException with the text "no font", the present line ends in x.Yjava.lang.reflect.InvocationTargetException, while the new one ends in java.lang.IllegalStateException: no font.

Strings go in quotes and anything else is printed bare. That matters because an empty caption would otherwise vanish between two commas, and a null argument would look the same as the text "null". I won't escape quotes inside a value; this is a line for a person to read, not something to parse.

For the cause I unwrap just InvocationTargetException, and just one level. If its target happens to be null, the wrapper itself is reported, so the helper can't fail on it. Digging down to the deepest cause is tempting, but it would drop the intermediate exception's message, which is often the useful one. The stack trace is still taken from the exception as caught, so no frames are lost, and it is still printed before the line. I also leave the two streams alone: moving either could hide output from someone who captures just one of them, and the line no longer depends on the trace.

The catches keep catching Exception and nothing wider. An Error raised outside the button's constructor passes through them today and will continue to do so; turning it into a logged null would be a change in behaviour that a diagnostics task has no business making. Successful calls print nothing extra, since the helper is reached from the catch blocks alone.

A test should capture System.out and pin down three things. A failure to load yields null and exactly one line with the factory prefix, with a separator between class name and exception. A constructor that throws yields null and a line with the thrown exception's own class and message rather than the wrapper's. The arguments appear in constructor order, with null unquoted and an empty string as a pair of quotes. Forcing these failures through createFiltered probably needs a controlled class path, so calling the helper reflectively may be the simpler route for the formatting cases.

@@ -3,7 +3,9 @@
  * setImage sets the icon width to a quarter of the image width, and setCaption narrows the text to
  * the space left beside the icon. fitText grows the button to fit the text and then adds the
  * centring offset. createFiltered builds the button by reflection, choosing an accessibility class
- * when accessibility is on and the SECTION_508_MODE flag is set.
+ * when accessibility is on and the SECTION_508_MODE flag is set. If the button cannot be built, the
+ * step that failed is logged once, with the constructor arguments and the underlying exception, and
+ * the result is null.
  */
 package com.zenvinor.legacy.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class sb extends ButtonBase
 {
@@ -88,6 +91,51 @@
         // Adds half the spare height, so a 40-pixel button with 20-pixel text moves the text down
         // 10.
         textOffset += (getBounds().height - j) / 2;
+    }
+
+    /**
+     * Logs the step of createFiltered that failed. The line names the step, the class and the
+     * constructor arguments, and ends with the exception behind the failure, so it can be read
+     * without the stack trace.
+     */
+    private static void reportFactoryFailure(String step, String className, Object args[], Exception failure)
+    {
+        failure.printStackTrace();
+        System.out.println(new StringBuffer().append("ButtonFilteredItemFactory(): Error ").append(step).append(" ").append(className).append(" with arguments ").append(describeArguments(args)).append(": ").append(findCause(failure).toString()).toString());
+    }
+
+    /**
+     * Returns the exception thrown by the button's own constructor when reflection has wrapped it,
+     * and otherwise the failure itself.
+     */
+    private static Throwable findCause(Exception failure)
+    {
+        if(failure instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)failure).getTargetException();
+            if(target != null)
+                return target;
+        }
+        return failure;
+    }
+
+    /**
+     * Lists the arguments in constructor order. Strings are quoted, so an empty one stays visible
+     * and a missing one shows as a bare null.
+     */
+    private static String describeArguments(Object args[])
+    {
+        StringBuffer stringbuffer = new StringBuffer("(");
+        for(int i = 0; i < args.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(", ");
+            if(args[i] instanceof String)
+                stringbuffer.append("\"").append(args[i]).append("\"");
+            else
+                stringbuffer.append(args[i]);
+        }
+        return stringbuffer.append(")").toString();
     }
 
     public static sb createFiltered(String s, String s1, String s2)
@@ -111,8 +159,9 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
-            System.out.println(new StringBuffer().append("ButtonFilteredItemFactory(): Error loading ").append(s3).append(exception.toString()).toString());
+            // Without the class the later steps could only fail too and hide this report.
+            reportFactoryFailure("loading", s3, aobj, exception);
+            return null;
         }
         try
         {
@@ -124,11 +173,11 @@
         }
         catch(Exception exception1)
         {
-            exception1.printStackTrace();
-            System.out.println(new StringBuffer().append("ButtonFilteredItemFactory(): Error finding constructor for ").append(s3).append(exception1.toString()).toString());
-        }
-        // Each failing step is logged and makes the next step fail as well, so any failure ends
-        // with null returned.
+            reportFactoryFailure("finding constructor for", s3, aobj, exception1);
+            return null;
+        }
+        // A failing step is logged and ends the method with null, so this last step is reached
+        // only with a constructor to call. If it fails, the button stays null and is returned so.
         sb filteredbuttonitem = null;
         try
         {
@@ -136,8 +185,7 @@
         }
         catch(Exception exception2)
         {
-            exception2.printStackTrace();
-            System.out.println(new StringBuffer().append("ButtonFilteredItemFactory(): Error creating ").append(s3).append(exception2.toString()).toString());
+            reportFactoryFailure("creating", s3, aobj, exception2);
         }
         return filteredbuttonitem;
     }
